The news list presenter has no idea of its own paging state. Scroll events can fire the same page request several times while one is still running, which probably appends the same news twice. Pages past the known page count are still requested. After a failed page, reload asks again for the last page that loaded rather than the one that failed, so the user never gets the missing page back. The presenter should run one page request at a time and stop at the last page. Reload should retry the failed page, falling back to the last loaded page when nothing has failed.

Today the presenter keeps only two pieces of paging state: `page`, the last page that loaded successfully, and `canLoadMore`, which only gates the first `onStart`. `loadPage` and `loadRestPage` go straight to `subscribeSingle` with whatever page number they receive. The callback from `createPageCallback` hands the page count to `view.setMaxPages` but does not remember it itself. Nothing records that a request is in flight, and nothing records that one failed.

That produces three concrete problems. First, the fragment calls `presenter.loadPage(page)` from its scroll handling, and a scroll listener usually fires many times near the bottom of a list. Each call starts a new request, and each successful result calls `view.showNews` with that page's list, so the same page can probably be shown twice. Second, once a result has said there are, say, 5 pages, a request for page 6 still goes out and produces either an empty page or an error. Third, `reload` calls `loadPage(page)`, and `page` only moves on success. If page 3 loaded and page 4 failed, the error view appears, and pressing reload requests page 3 again. The user sees page 3 duplicated and page 4 is never retried unless scrolling happens to trigger it again.

I want the presenter to own this state rather than the view, because the presenter is what turns a page number into a request and what receives the result. The class already has `setMaxPages` on the view, and the fragment probably uses it to decide when to stop asking. But that still leaves the duplicate in-flight case open, and it leaves `reload` blind to failures. Pushing more logic into the fragment would split the same rules across two classes.

I add three fields next to `page`. `loadingPage` holds the page whose request is running, with 0 meaning none, since real page numbers start at 1. `failedPage` holds the last page that failed, with 0 meaning no pending failure. `maxPages` holds the page count from the last successful result, with -1 meaning nothing has loaded yet. A private helper, `canRequestPage`, refuses a request while `loadingPage` is non-zero. Once the count is known, it also refuses a page past the count. Both `loadPage` and `loadRestPage` check it first, then set `loadingPage` before subscribing. I considered rejecting only a repeat of the same page number, but a page 5 request arriving while page 4 is still loading is just as likely to come from a scroll burst. The callbacks also assume one outstanding request, so a single in-flight slot is simpler and safer.

A page count of 0 is an edge case worth handling. An empty list probably reports zero pages, and a strict `pageNumber <= maxPages` check would then block `reload` of page 1 forever. The helper therefore compares against `Math.max(maxPages, 1)`, so page 1 stays reachable. The initial -1 means no limit, so `onStart` and the first scroll are never blocked.

The callback resets `loadingPage` to 0 in both branches. `handleError` additionally stores `pageNumber` in `failedPage`. `handleResult` stores the page count in `maxPages` and clears `failedPage`. I clear it on any success, not just a success of the failed page. Otherwise a failed page 4 could remain pending after a later result reports only 3 pages, and reload would then refuse its target forever. A success of a different page also means the list has moved on, so repeating the last loaded page is the sensible fallback. `page = pageNumber` stays as it is, so `page` still means the last page that loaded.

`reload` now picks `failedPage` when it is set and `page` otherwise. It calls `view.setLoading(true)` only if the helper allows the request. If a request is already running, that request's callback will turn the spinner off. Setting the spinner for a request that never starts would leave it spinning with nothing to stop it. `onStart` keeps its shape: it sets the spinner and goes through `loadPage(1)` or `loadRestPage(restId, page)`. On first start nothing is in flight and `maxPages` is -1, so the guard always lets it through.

Some examples with values. Suppose page 3 succeeded and page 4 failed. At present `page` is 3 and `reload` requests page 3. With the new state, `page` is still 3, `failedPage` is 4, and `reload` requests page 4. When that succeeds, `page` becomes 4 and `failedPage` goes back to 0. Suppose instead the last result reported 5 pages and a scroll asks for page 6. At present a request for page 6 is sent. Now `canRequestPage(6)` sees 6 > 5 and nothing is sent. Suppose `loadPage(4)` is called twice while the first call is still running. At present two requests go out and page 4 is shown twice. Now the second call returns immediately because `loadingPage` is 4.

Comments have to follow the behaviour. The class header says reload repeats the last page that loaded, which stops being true after a failure, so I rewrite that sentence. I also mention the single in-flight request and the page limit. The example comment inside `handleResult` says a failed page 4 leaves `page` at 3. That part is still true, but I extend it to say that reload then requests page 4. The `page` javadoc stays accurate. The fragment's calls keep compiling unchanged, since `reload`, `loadPage(int)`, `onNewsClick` and `setRestId` keep their signatures and `loadRestPage` keeps its parameters.

One thing still has to be checked: that `PageObject.getPagesNum()` yields an int-compatible value. `setMaxPages` already receives it, so this is very probably the case. I also assume the fragment does not rely on `loadPage` firing while another page is loading, which seems unlikely for a scroll-driven list.

A test should pin down the following. Two consecutive `loadPage` calls before a result produce one interactor call. A page above the reported count is not requested, while page 1 is still requested after a zero count. After an error on page 4 following a success on page 3, `reload` asks the interactor for page 4. After any later success, `reload` falls back to `page`. `reload` during an in-flight request neither calls the interactor nor calls `setLoading(true)`.

@@ -1,9 +1,10 @@
 /*
  * Loads news pages for the list screen and feeds them to its NewsListView. onStart triggers only
- * the first load, later pages come from loadPage on scroll, and reload repeats the last page that
- * loaded. Each request goes to the interactor: general news when restId is 0, restaurant news
- * otherwise. One callback per page number then updates the view, the max page count, the current
- * page and the tracker.
+ * the first load, later pages come from loadPage on scroll, and reload retries the last page that
+ * failed, or repeats the last page that loaded when nothing has failed since. Only one request
+ * runs at a time and, once the page count is known, pages past it are not requested. Each request
+ * goes to the interactor: general news when restId is 0, restaurant news otherwise. One callback
+ * per page number then updates the view, the max page count, the current page and the tracker.
  */
 package ru.bribelia.restaurants.screen.news;
 
@@ -28,6 +29,19 @@
      * The last page that loaded; only a successful result changes it.
      */
     int page = 1;
+    /**
+     * The page whose request is still running, or 0 when none is.
+     */
+    int loadingPage = 0;
+    /**
+     * The last page whose request failed, or 0 when no failure is pending; any later successful
+     * result clears it.
+     */
+    int failedPage = 0;
+    /**
+     * Page count from the last successful result, or -1 while no page has loaded yet.
+     */
+    int maxPages = -1;
     int restId;
     /**
      * Set to false on the first onStart; this class never sets it back, so later onStart calls do
@@ -57,6 +71,10 @@
     }
 
     void loadPage(final int pageNumber) {
+        if (!canRequestPage(pageNumber)) {
+            return;
+        }
+        loadingPage = pageNumber;
         if (restId == 0) {
             subscribeSingle(interactor.loadNewsPage(pageNumber), createPageCallback(pageNumber));
         } else {
@@ -65,6 +83,10 @@
     }
 
     void loadRestPage(final int restId, final int pageNumber) {
+        if (!canRequestPage(pageNumber)) {
+            return;
+        }
+        loadingPage = pageNumber;
         subscribeSingle(interactor.loadRestNews(restId, pageNumber), createPageCallback(pageNumber));
     }
 
@@ -73,6 +95,8 @@
 
             @Override
             public void handleError(Throwable e) {
+                loadingPage = 0;
+                failedPage = pageNumber;
                 NewsListPresenter.this.view.setLoading(false);
                 NewsListPresenter.this.view.showError();
             }
@@ -80,8 +104,11 @@
             @Override
             public void handleResult(PageObject<News> newsListPage) {
                 // Example: after page 3 succeeds, page becomes 3 and a reload requests page 3
-                // again; a failed page 4 leaves it at 3.
+                // again; a failed page 4 leaves page at 3 but makes a reload request page 4.
+                loadingPage = 0;
+                failedPage = 0;
                 page = pageNumber;
+                maxPages = newsListPage.getPagesNum();
                 NewsListPresenter.this.view.setLoading(false);
                 NewsListPresenter.this.view.showNews(newsListPage.getList());
                 NewsListPresenter.this.view.setMaxPages(newsListPage.getPagesNum());
@@ -94,13 +121,28 @@
         tracker.trackNewsList(newsListPage);
     }
 
+    /**
+     * Tells whether a request for pageNumber may start now: nothing else is loading and, once the
+     * page count is known, the page is not past it. A count of 0 still allows page 1.
+     */
+    private boolean canRequestPage(final int pageNumber) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        return maxPages < 0 || pageNumber <= Math.max(maxPages, 1);
+    }
+
     void onNewsClick(News news) {
         dataSource.openNewsDetail(view.getHostActivity(), news);
     }
 
     void reload() {
+        final int target = failedPage != 0 ? failedPage : page;
+        if (!canRequestPage(target)) {
+            return;
+        }
         view.setLoading(true);
-        loadPage(page);
+        loadPage(target);
     }
 
     public void setRestId(int restId) {
